The library-content tests only cover the smallest cases. The export/import round trip checks one analysis and one folder. File storage is tested with a single item and never through an export and import. Delete is never given more than one real id. The error cases do not test an import target that exists but is not a folder, and they do not test a good id listed next to a bad one. These are the cases operators actually hit: deep trees, non-ASCII content, imports into file storage, and batch deletes. They should be pinned down end to end, and no existing check should be weakened.

The export/import test, folderIsExportedAndImportedBackWithAndWithoutPermissions, builds /Sales with one analysis, Report, and one subfolder, Team. It exports /Sales and imports it twice. After that it reads back exactly two paths per copy: Report's bytes and Team's explicit entries. That proves permissions are handled, but it says little about the tree itself. An exporter that stopped after one level, or dropped a second analysis in the same folder, would still pass. The content is also plain ASCII, "quarter 1", so a round trip that mangled UTF-8 bytes would go unnoticed.

I want a test that builds a tree three levels deep below /Archive. It should have sibling analyses in one folder and content outside ASCII. After exporting and importing it into /Restored, it should compare every analysis by path in both the original and the copy. The paths and their texts live in a LinkedHashMap keyed by path below the base folder. Insertion order then doubles as save order, and parents are created the first time a path needs them. Examples are "/Summary" → "all years", "/2023/Q1/Costs" → "Kosten \u00fcber Plan" and "/2024/Q1/Sales" → "\u65b0\u5e74". After the import, "/Restored/Archive/2023/Q1/Costs" must resolve through pathToGuid to a tortenex.dxp whose content equals the UTF-8 bytes of that same text. The first test already shows that an import below /WithAcl recreates Sales under it, which is why I expect /Restored/Archive. I also assert that nothing lands directly in the target, so "/Restored/Summary" must resolve to null. The intermediate folders are checked too: "/Restored/Archive/2023/Q2" must exist even though it only holds one analysis.

Two small helpers keep that readable. The first saves a folder and returns its id. Two tests repeat the same "new StorageItem(new Guid(), title, lm.loadType("tortenex.folder"), parent)" with EnumSet.noneOf(Fields.class), and the new tests would repeat it a dozen more times. The second walks such a map below a base path and asserts the bytes, with the failing path as the message. I deliberately leave the existing tests' inline folder creation alone. Rewriting them would add churn without sharpening anything. Both helpers take the same user type that save already takes, so they fit the job lambdas that pass admin to save today.

I also check that the export produced export + ".part0.zip" as a regular file before importing. The first test's comment already states that the archive name comes from the -p path plus a part suffix. Asserting it directly turns a confusing import failure into a clear one.

The file-storage test, itemDataGoesToTheConfiguredFileStorage, saves one analysis, counts one file under store, runs the consistency check, deletes with "-e" and sees zero files. It never imports anything into file storage, which is the path most likely to go wrong. An importer could create items that share the original's stored file, or that bypass external storage and keep their data in the database. The first would show up as two files where four are expected. The second would probably make the consistency check complain.

The new storage test saves /Source with two analyses, "one" and "two", plus an empty /Target. At that point store holds 2 files. After exporting /Source and importing it into /Target it must hold 4, and CheckExternalLibraryCommand must still print "Comparing database to external storage...OK". Both /Source and /Target/Source must then read back through the map helper. Last, I delete the two copied analyses by id with "-e" and require the count to fall back to 2 with the originals still readable. That proves the copies got files of their own rather than references to the originals' files.

For the delete I name the two analyses rather than the copied folder. The existing storage test only shows "-e" on a single analysis, and the folder deletion in the other test uses "-d". I do not want this test to rest on what "-e" does to a folder, which is probably a separate path. The comma-separated -i form is already used in rootFolderListedTwiceIsNotDeleted, so passing two ids that way is grounded.

The new storage test needs the same two configuration commands the existing one runs: the file storage root with its trailing "/" and the FILE_SYSTEM switch. Copying them would duplicate the comment about the worker appending no separator, and the two copies could drift apart. I move them into a small instance method that runs between setUp and importConfiguration, carry both comments along, and call it from both tests. The existing test's behaviour stays exactly the same: same commands, same arguments, same order. The import/export directory, the show check and the attachment manager settings stay inline, because only that test cares about them.

Deleting by several ids with "-d" has no positive test today. rootFolderListedTwiceIsNotDeleted lists one id twice and only checks that /Kept survives. A new test creates /First and /Second, each holding a Report, plus /Kept holding its own Report. It passes "-i first,second -d". Under the present code nothing pins down that the second id is honoured. A parser that only took the first id would still pass every test. With the new test, "/First", "/First/Report", "/Second" and "/Second/Report" must all be null afterwards, while "/Kept/Report" must still read "kept".

I also tighten rootFolderListedTwiceIsNotDeleted. The listed id is the root, so after the delete the root returned by getRootItem should still carry that id, not just some root that /Kept hangs from. I compare its toString to the literal root string. This rests on the string form the test already passes to -i, which is probably the same form Guid prints.

In mistakesGiveTheCommandsMessages, the import error case uses "/Nowhere", a path that does not exist. The wording "The library path must be folder" implies a second case: a path that does exist but names an analysis. I save a top-level analysis /Plain and expect "Not a valid library path: /Plain. The library path must be folder." with the same -p, -m and -u arguments as the /Nowhere case. If the importer only checked existence and not type, it would start writing into an analysis, and this case would catch that.

The same test claims in a comment that the id is checked before anything is deleted, but it only passes "not-a-guid" on its own, so the claim is never exercised. I add a call with /Plain's real id first and "not-a-guid" second in one -i list. The message must be exactly "Illegal item id: not-a-guid", and /Plain must still resolve afterwards. A command that deleted ids one at a time while parsing would remove /Plain and then throw. The message alone would not tell the difference, but the survival check does. /Plain's id is carried out of the job in a list, the same way the other tests carry ids.

Nothing here drops or loosens a check. The existing assertions keep their exact messages. The shared helper runs the same commands with the same arguments. The new imports are LinkedHashMap and Map from java.util, and every tool command and library call I use is already called in this file the same way.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -166,6 +168,30 @@
 		return item;
 	}
 
+	/**
+	 * Saves a folder titled title under parent and returns its id. Folders carry no content, so
+	 * they are saved with no fields.
+	 */
+	private static Guid folder(LibraryManager lm, String title, Guid parent, com.tortenex.server.userdir.UserPrincipalImpl user)
+			throws Exception {
+		return save(lm, new StorageItem(new Guid(), title, lm.loadType("tortenex.folder"), parent), EnumSet.noneOf(Fields.class), user)
+				.getId();
+	}
+
+	/**
+	 * Asserts that every path in expected, taken below base, names an analysis whose content is the
+	 * UTF-8 bytes of the mapped text. The failing path is given as the assertion message.
+	 */
+	private static void assertContents(LibraryManager lm, String base, Map<String, String> expected,
+			com.tortenex.server.userdir.UserPrincipalImpl user) throws Exception {
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			String path = base + entry.getKey();
+			Guid id = lm.pathToGuid(path, lm.loadType("tortenex.dxp"), user);
+			assertTrue(path, id != null);
+			assertArrayEquals(path, entry.getValue().getBytes("UTF-8"), lm.loadContent(id, user).getInputStream().readAllBytes());
+		}
+	}
+
 	@Test
 	public void folderIsExportedAndImportedBackWithAndWithoutPermissions() throws Exception {
 		setUp();
@@ -234,6 +260,65 @@
 	}
 
 	/**
+	 * Exports a folder tree three levels deep and imports it into another folder. Every analysis in
+	 * the copy must hold the same bytes as its original, including text outside ASCII, every
+	 * intermediate folder must be recreated, and the originals must still be in place.
+	 */
+	@Test
+	public void nestedFolderTreeIsImportedWithEveryAnalysis() throws Exception {
+		setUp();
+		importConfiguration();
+		// Paths below /Archive mapped to the text each analysis holds. The insertion order is the
+		// order in which the items are saved, so parents always come before their children.
+		Map<String, String> contents = new LinkedHashMap<>();
+		contents.put("/Summary", "all years");
+		contents.put("/2023/Q1/Sales", "first quarter");
+		contents.put("/2023/Q1/Costs", "Kosten \u00fcber Plan");
+		contents.put("/2023/Q2/Sales", "second quarter");
+		contents.put("/2024/Q1/Sales", "\u65b0\u5e74");
+		library((lm, admin) -> {
+			Guid root = lm.getRootItem().getId();
+			Guid archive = folder(lm, "Archive", root, admin);
+			folder(lm, "Restored", root, admin);
+			// Folders created on the way are remembered by path, so each one is created once.
+			Map<String, Guid> folders = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : contents.entrySet()) {
+				String[] parts = entry.getKey().substring(1).split("/");
+				Guid parent = archive;
+				String path = "/Archive";
+				for (int i = 0; i < parts.length - 1; i++) {
+					path += "/" + parts[i];
+					Guid known = folders.get(path);
+					if (known == null) {
+						known = folder(lm, parts[i], parent, admin);
+						folders.put(path, known);
+					}
+					parent = known;
+				}
+				save(lm, analysis(lm, parts[parts.length - 1], parent, entry.getValue()), EnumSet.of(Fields.CONTENT), admin);
+			}
+		});
+		String export = new File(m_dir.getRoot(), "archive").getPath();
+		run(ExportLibraryContentCommand.class, "-b", m_bootstrap, "-t", "toolpass", "-p", export, "-u", "admin", "-i", "all_items", "-l",
+				"/Archive");
+		// The archive is named from the -p path plus a part suffix, as in the first test.
+		assertTrue(new File(export + ".part0.zip").isFile());
+		run(ImportLibraryContentCommand.class, "-b", m_bootstrap, "-t", "toolpass", "-p", export + ".part0.zip", "-m", "KEEP_BOTH",
+				"-u", "admin", "-l", "/Restored");
+		library((lm, admin) -> {
+			// The export only reads, so the originals stay where they were.
+			assertContents(lm, "/Archive", contents, admin);
+			// The import recreates /Archive itself below the target, as /WithAcl/Sales is recreated
+			// in the first test.
+			assertContents(lm, "/Restored/Archive", contents, admin);
+			for (String path : new String[] { "/2023", "/2023/Q1", "/2023/Q2", "/2024", "/2024/Q1" })
+				assertTrue(path, lm.pathToGuid("/Restored/Archive" + path, lm.loadType("tortenex.folder"), admin) != null);
+			// Nothing of the tree lands directly in the target.
+			assertNull(lm.pathToGuid("/Restored/Summary", lm.loadType("tortenex.dxp"), admin));
+		});
+	}
+
+	/**
 	 * Captures what one command prints. System.out is replaced by an auto-flushing UTF-8 stream
 	 * and restored in finally, even if the command throws. run still destroys the attachment
 	 * manager afterwards.
@@ -261,21 +346,29 @@
 	}
 
 	/**
-	 * Sets up external file-system storage for item data and an import/export directory before the
-	 * configuration is imported. It then checks that a saved item's content becomes one file in
-	 * that storage and that the consistency check passes. Deleting the item must remove the file,
-	 * and switching storage afterwards must be refused.
-	 */
-	@Test
-	public void itemDataGoesToTheConfiguredFileStorage() throws Exception {
-		setUp();
-		File store = m_dir.newFolder("store");
-		String impex = m_dir.newFolder("impex").getPath();
+	 * Points library data at file-system storage under store. It has to run between setUp and
+	 * importConfiguration, while the library still holds no items.
+	 */
+	private void useFileStorage(File store) throws Exception {
 		// the tool's worker appends no separator to the root, so the configured path ends with one
 		run(ConfigExternalLibraryFileStorageCommand.class, "-c", m_config, "-b", m_bootstrap, "-p", store.getPath() + "/");
 		// Switches library data to FILE_SYSTEM storage. This is allowed here because the library
 		// still holds no items.
 		run(ConfigExternalLibraryDataStorageCommand.class, "-c", m_config, "-b", m_bootstrap, "-t", "toolpass", "-e", "true", "-s", "FILE_SYSTEM");
+	}
+
+	/**
+	 * Sets up external file-system storage for item data and an import/export directory before the
+	 * configuration is imported. It then checks that a saved item's content becomes one file in
+	 * that storage and that the consistency check passes. Deleting the item must remove the file,
+	 * and switching storage afterwards must be refused.
+	 */
+	@Test
+	public void itemDataGoesToTheConfiguredFileStorage() throws Exception {
+		setUp();
+		File store = m_dir.newFolder("store");
+		String impex = m_dir.newFolder("impex").getPath();
+		useFileStorage(store);
 		run(ConfigImportExportDirectoryCommand.class, "-c", m_config, "-b", m_bootstrap, "-p", impex);
 		// The show command reads the directory back from the same files, so its output must
 		// contain the path set just before.
@@ -307,6 +400,54 @@
 	}
 
 	/**
+	 * Exports items kept in file storage and imports them into another folder. The copies must get
+	 * files of their own, the consistency check must still pass, and deleting the copies must leave
+	 * the originals and their files in place.
+	 */
+	@Test
+	public void importedItemsGetFilesOfTheirOwnInFileStorage() throws Exception {
+		setUp();
+		File store = m_dir.newFolder("store");
+		useFileStorage(store);
+		importConfiguration();
+
+		Map<String, String> contents = new LinkedHashMap<>();
+		contents.put("/First", "one");
+		contents.put("/Second", "two");
+		library((lm, admin) -> {
+			Guid root = lm.getRootItem().getId();
+			Guid source = folder(lm, "Source", root, admin);
+			for (Map.Entry<String, String> entry : contents.entrySet())
+				save(lm, analysis(lm, entry.getKey().substring(1), source, entry.getValue()), EnumSet.of(Fields.CONTENT), admin);
+			folder(lm, "Target", root, admin);
+			// Folders have no content, so only the two analyses have files.
+			assertEquals(2, files(store));
+		});
+		String export = new File(m_dir.getRoot(), "source").getPath();
+		run(ExportLibraryContentCommand.class, "-b", m_bootstrap, "-t", "toolpass", "-p", export, "-u", "admin", "-i", "all_items", "-l",
+				"/Source");
+		run(ImportLibraryContentCommand.class, "-b", m_bootstrap, "-t", "toolpass", "-p", export + ".part0.zip", "-m", "KEEP_BOTH",
+				"-u", "admin", "-l", "/Target");
+		// Each imported analysis is saved like a new one, so its content is written to a file of its
+		// own instead of sharing the original's.
+		assertEquals(4, files(store));
+
+		// The ids of the copies are carried out of the job for the delete command below.
+		List<Guid> copies = new ArrayList<>();
+		library((lm, admin) -> {
+			assertContents(lm, "/Source", contents, admin);
+			assertContents(lm, "/Target/Source", contents, admin);
+			for (String path : contents.keySet())
+				copies.add(lm.pathToGuid("/Target/Source" + path, lm.loadType("tortenex.dxp"), admin));
+		});
+		assertTrue(output(CheckExternalLibraryCommand.class, "-b", m_bootstrap, "-t", "toolpass").contains("Comparing database to external storage...OK"));
+		// Both copies go in one comma-separated -i list. Only their files may disappear.
+		run(DeleteLibraryContentCommand.class, "-b", m_bootstrap, "-t", "toolpass", "-i", copies.get(0) + "," + copies.get(1), "-e");
+		assertEquals(2, files(store));
+		library((lm, admin) -> assertContents(lm, "/Source", contents, admin));
+	}
+
+	/**
 	 * Deletes a folder by id with "-d" and checks that the folder and the analysis inside it are
 	 * both gone.
 	 */
@@ -329,6 +470,36 @@
 			// on.
 			assertNull(lm.pathToGuid("/Old", lm.loadType("tortenex.folder"), admin));
 			assertNull(lm.pathToGuid("/Old/Report", lm.loadType("tortenex.dxp"), admin));
+		});
+	}
+
+	/**
+	 * Deletes two folders named in one comma-separated -i list with "-d". Both must go with their
+	 * content, and a folder that is not listed must stay with its content.
+	 */
+	@Test
+	public void databaseDeleteTakesSeveralIds() throws Exception {
+		setUp();
+		importConfiguration();
+		List<Guid> saved = new ArrayList<>();
+		library((lm, admin) -> {
+			Guid root = lm.getRootItem().getId();
+			for (String title : new String[] { "First", "Second" }) {
+				Guid id = folder(lm, title, root, admin);
+				saved.add(id);
+				save(lm, analysis(lm, "Report", id, title), EnumSet.of(Fields.CONTENT), admin);
+			}
+			Guid kept = folder(lm, "Kept", root, admin);
+			save(lm, analysis(lm, "Report", kept, "kept"), EnumSet.of(Fields.CONTENT), admin);
+		});
+		run(DeleteLibraryContentCommand.class, "-b", m_bootstrap, "-t", "toolpass", "-i", saved.get(0) + "," + saved.get(1), "-d");
+		library((lm, admin) -> {
+			// The second id in the list counts as much as the first.
+			for (String path : new String[] { "/First", "/Second" }) {
+				assertNull(path, lm.pathToGuid(path, lm.loadType("tortenex.folder"), admin));
+				assertNull(path, lm.pathToGuid(path + "/Report", lm.loadType("tortenex.dxp"), admin));
+			}
+			assertContents(lm, "/Kept", Collections.singletonMap("/Report", "kept"), admin);
 		});
 	}
 
@@ -346,7 +517,11 @@
 		// a way that leaves /Kept in place.
 		run(DeleteLibraryContentCommand.class, "-b", m_bootstrap, "-t", "toolpass", "-i", root + "," + root, "-d");
 		// /Kept must still resolve after the delete.
-		library((lm, admin) -> assertTrue(lm.pathToGuid("/Kept", lm.loadType("tortenex.folder"), admin) != null));
+		library((lm, admin) -> {
+			assertTrue(lm.pathToGuid("/Kept", lm.loadType("tortenex.folder"), admin) != null);
+			// The root is still the one whose id was listed, not a replacement.
+			assertEquals(root, lm.getRootItem().getId().toString());
+		});
 	}
 
 	/**
@@ -365,6 +540,14 @@
 		assertEquals("Not a valid library path: /Nowhere. The library path must be folder.",
 				fail(ImportLibraryContentCommand.class, "-b", m_bootstrap, "-t", "toolpass", "-p", m_bootstrap, "-m", "KEEP_BOTH",
 						"-u", "admin", "-l", "/Nowhere"));
+		// A path that exists but names an analysis is refused with the same wording as one that
+		// does not exist.
+		List<Guid> plain = new ArrayList<>();
+		library((lm, admin) -> plain.add(
+				save(lm, analysis(lm, "Plain", lm.getRootItem().getId(), "plain"), EnumSet.of(Fields.CONTENT), admin).getId()));
+		assertEquals("Not a valid library path: /Plain. The library path must be folder.",
+				fail(ImportLibraryContentCommand.class, "-b", m_bootstrap, "-t", "toolpass", "-p", m_bootstrap, "-m", "KEEP_BOTH",
+						"-u", "admin", "-l", "/Plain"));
 		// The user form of the copy command (-u source, -n target) reports a source user that does
 		// not exist.
 		assertEquals("The user 'nobody' does not exist",
@@ -373,6 +556,11 @@
 		// given.
 		assertEquals("Illegal item id: not-a-guid",
 				fail(DeleteLibraryContentCommand.class, "-b", m_bootstrap, "-t", "toolpass", "-i", "not-a-guid", "-d"));
+		// A good id ahead of the bad one in the same list is not deleted either, because every id
+		// is checked first.
+		assertEquals("Illegal item id: not-a-guid",
+				fail(DeleteLibraryContentCommand.class, "-b", m_bootstrap, "-t", "toolpass", "-i", plain.get(0) + ",not-a-guid", "-d"));
+		library((lm, admin) -> assertTrue(lm.pathToGuid("/Plain", lm.loadType("tortenex.dxp"), admin) != null));
 		// Only the start of the message is compared, because the refusal for a user lacking either
 		// role continues past this text.
 		assertTrue(fail(ExportLibraryContentCommand.class, "-b", m_bootstrap, "-t", "toolpass", "-p", m_config + "x", "-u", "bob",
